The wishlist heart on the home product cards can disagree with what a tap does. The starting icon counts a product as wishlisted only when its flag reads "true". The tap instead treats only "false" as "add", any other value as "remove", and a missing flag as "do nothing". So a product with no flag, or a flag like "1", shows an empty heart, but tapping it either does nothing or sends a removal and says "removed". The heart should always show what the next tap will do, and tapping an empty heart should always add the item.

Today each card picks its starting heart with a nested check on `getIs_in_wishlist()`. If the value is non-null and equals "true" ignoring case, it sets the pink filled drawable. Every other case, null included, gets the grey outline. That rule is sensible and matches what users expect from the icon.

The click listener on the wishlist column uses a different rule. After the login check it starts the `scale_up_down` animation. It then checks for null: a null flag falls through with no request at all. A non-null flag equal to "false" ignoring case calls `CommonMethods.addToWishlist`, and any other non-null value calls `removeFromWishlist`. The two predicates are not each other's opposite, so some flag values give an icon and an action that disagree.

Take a product whose flag is "1". The heart starts as the grey outline, which invites the user to add it. A tap sends `removeFromWishlist`. On success the callback sets the flag to "false" and shows the "item removed" toast. It also sets the grey drawable that was already showing. The user tried to add something and was told it was removed. Only a second tap sends the add.

Now take a product whose flag is null. The heart is again the grey outline. A tap starts the scale animation and then does nothing else: no request, no toast, no icon change, and no callback to cancel the animation. The heart looks like it reacts but never does anything. However often the user taps, the product never reaches the wishlist from this card.

The root cause is that the "is this product wishlisted" decision is written out twice, once for display and once for the action, with two different conditions. The fix is to decide it in one place and have both the starting icon and the tap use it. The display rule is the right one to keep, because it already treats null and anything that is not "true" as not wishlisted. It is also what the user sees, so the action should follow the picture and not the other way round. I put that rule in a small private static predicate. The initial icon then comes from that predicate through a helper that sets the drawable. The same helper redraws the heart after a successful request.

I could instead just change the two conditions inside the listener, for example test `equalsIgnoreCase("true")` for the remove branch and send an add otherwise. That would fix the behaviour, but it would leave two near-identical anonymous `LoadStateListener` bodies. They differ only in the toast string, the drawable, the value written to the flag and whether the flag is written before or after the toast. It would also keep the rule written twice, which is how the mismatch arose in the first place. So I move the whole tap handling into a private method, `toggleWishlist`. It works out once whether this tap adds, builds one listener whose success branch uses that choice for the flag, the toast and the icon, and passes that listener to either `addToWishlist` or `removeFromWishlist` with the same arguments as today. The removal still passes the two empty strings it passes now.

Other approaches are worse. Hiding the heart when the flag is null would hide a real feature on products the server did not flag. Normalising the flag when the card is built would alter the `Products` object before the user does anything. The shared predicate changes no data until a request succeeds.

The click listener itself keeps its structure. It still sits on the whole wishlist column and still checks `isLoggedIn()` through the `GlobalClass` cast on every tap. The logged-in branch now only calls `toggleWishlist(product, wishlistIcon)`. The not-logged-in branch below it is untouched and still opens the login screen with the wishlist screen as the follow-up activity. Both `product` and `wishlistIcon` are already final in the loop, so passing them into the method captures the same objects the anonymous listener captured before. A success still flips the flag on the very `Products` instance the card was built from, so the next tap on that card sends the opposite request.

Within the success callback the observable steps are the same as before. The animation is cancelled, reset and cleared. The flag becomes "true" after an add and "false" after a removal. The toast uses `app_text_wishlist_item_added` or `app_text_wishlist_item_removed`. The heart is set to resource 0 and then to the pink or grey drawable, keeping the existing trick that forces `ImageView` to redraw. Menu badges are refreshed through `MainActivity.optionsMenu`. The add path used to show the toast before flipping the flag, while the remove path did it the other way round. The new callback flips the flag first in both cases. The toast is shown synchronously on the UI thread either way, so users cannot see the difference. The failure callback, `onLoadFinished`, still only stops the animation and leaves icon and flag alone.

The starting icon uses the same helper, so it now also calls `setImageResource(0)` before the real drawable. On a freshly created `ImageView` that is harmless: there is nothing to skip, and the final drawable is the same as before for every flag value. "true", "TRUE" and "True" give pink; null, "false", "1" and "" give grey.

Here is how the cases compare before and after. A flag of "TRUE" starts pink and a tap removes, as before. A flag of "false" or "FALSE" starts grey and a tap adds, as before. A null flag starts grey, and a tap now sends the add request; on success the heart turns pink and the flag becomes "true". A flag of "1" or an empty string starts grey, and a tap now adds where it used to remove. Only these last cases change, and they were the broken ones.

One edge case I leave alone on purpose. If the user taps twice before the first request returns, the flag has not flipped yet, so both taps send the same kind of request. That is how the current code behaves too, and blocking repeat taps is a separate decision. I also keep using `getContext().getApplicationContext()` and `getActivity()` for the request, and `hostActivity` for the toast and animation, exactly as the listener did. The new method is an instance method of the fragment, so those calls resolve the same way.

The file header comment already says the flag flips only on success and that the next tap sends the opposite request, which stays true. I add a sentence saying that a product counts as wishlisted only when the flag equals "true" ignoring case, for the starting heart and for the tap alike. The comment at the starting icon gets the same note. The long comment inside the listener that described "false adds, any other non-null value removes, and a null flag sends no request" goes away with the code it described. Its still-valid points move into the method's Javadoc.

A test should pin down the predicate across null, "true" in mixed case, "false", "1" and the empty string. It should check that the starting drawable follows it. With `CommonMethods` stubbed, it should also check that a tap on a null-flagged product calls `addToWishlist` and never `removeFromWishlist`, that success sets the flag to "true" and the pink drawable, that a tap on a "true" product calls the removal with the two empty strings, and that a failure callback leaves both the flag and the drawable unchanged.

@@ -5,8 +5,9 @@
  * discount and percent-off text, a wishlist heart and optional "new" and "sale" strips, then
  * appends it to the scroll layout in list order. The heart's listener calls CommonMethods to add
  * or remove the item and flips that product's is_in_wishlist flag only on success, so the next tap
- * on the same card sends the opposite request. Tapping the image starts the named activity with
- * the product id.
+ * on the same card sends the opposite request. A product counts as wishlisted only when that flag
+ * equals "true" ignoring case, both for the starting heart and for the request a tap sends.
+ * Tapping the image starts the named activity with the product id.
  */
 package com.jaldeza.woocommercegenericapp.fragments;
 
@@ -255,16 +256,8 @@
 			wishlistIcon.setPadding(CommonMethods.dpToPx(6,hostActivity),CommonMethods.dpToPx(6,hostActivity),CommonMethods.dpToPx(2,hostActivity),CommonMethods.dpToPx(6,hostActivity));
 			wishlistIcon.setLayoutParams(wishListLayoutParams);
 			// The starting heart is filled pink only when is_in_wishlist equals "true" ignoring
-			// case; null or any other value gets the grey outline.
-			if(product.getIs_in_wishlist()!=null){
-				if(product.getIs_in_wishlist().equalsIgnoreCase("true")){
-					wishlistIcon.setImageResource(R.drawable.ic_favorite_pink_300_36dp);
-				}else {
-					wishlistIcon.setImageResource(R.drawable.ic_favorite_border_grey_600_36dp);
-				}
-			}else{
-				wishlistIcon.setImageResource(R.drawable.ic_favorite_border_grey_600_36dp);
-			}
+			// case; null or any other value gets the grey outline. A tap follows the same rule.
+			showWishlistState(wishlistIcon, isInWishlist(product));
 			// The wishlist feature follows a stored preference: "1" shows the heart column,
 			// anything else makes it GONE so it takes no room.
 			if(AppPreferences.getWishlistActiveStatus(hostActivity).equalsIgnoreCase("1")){
@@ -292,77 +285,9 @@
 					// a GlobalClass for this cast to work.
 					if(((GlobalClass)(hostActivity.getApplicationContext())).isLoggedIn())
 					{
-						//Start Animation
-						final Animation myAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.scale_up_down);
-						wishlistIcon.startAnimation(myAnim);
-
-						// The current flag picks the request: "false" adds, any other non-null
-						// value removes, and a null flag sends no request. Both callbacks change
-						// the same Products object the listener captured, so later taps see the
-						// new state.
-						if(product.getIs_in_wishlist() != null){
-							if(product.getIs_in_wishlist().equalsIgnoreCase("false")){
-								CommonMethods.addToWishlist(getContext().getApplicationContext(),getActivity(),
-										product.getId(), new LoadStateListener() {
-											@Override
-											public void onLoadSucceeded() {
-												myAnim.cancel();
-												myAnim.reset();
-												wishlistIcon.clearAnimation();
-												Toast.makeText(hostActivity, CommonMethods.getLocalizedString(hostActivity, R.string.app_text_wishlist_item_added), Toast.LENGTH_SHORT).show();
-												// Setting resource 0 first makes the next call
-												// always apply, since ImageView skips a resource id
-												// it already shows.
-												wishlistIcon.setImageResource(0);
-												wishlistIcon.setImageResource(R.drawable.ic_favorite_pink_300_36dp);
-												// The flag flips only after a successful add, so a
-												// failed request leaves both icon and flag as they
-												// were.
-												product.setIs_in_wishlist("true");
-												// Badge counts are refreshed through the menu held
-												// statically by MainActivity.
-												CommonMethods.updateMenuBadges(hostActivity.getApplicationContext(), MainActivity.optionsMenu,getActivity());
-											}
-
-											@Override
-											public void onLoadFinished() {
-												// On failure the scale animation is only stopped.
-												myAnim.cancel();
-												myAnim.reset();
-												wishlistIcon.clearAnimation();
-											}
-										});
-
-
-							}else{
-								CommonMethods.removeFromWishlist(getContext().getApplicationContext(),getActivity(),
-										product.getId(),"","",new LoadStateListener() {
-											@Override
-											public void onLoadSucceeded() {
-												myAnim.cancel();
-												myAnim.reset();
-												wishlistIcon.clearAnimation();
-												// After a successful removal the flag becomes
-												// "false", so the next tap on this card adds the
-												// item again.
-												product.setIs_in_wishlist("false");
-												Toast.makeText(hostActivity, CommonMethods.getLocalizedString(hostActivity, R.string.app_text_wishlist_item_removed), Toast.LENGTH_SHORT).show();
-												wishlistIcon.setImageResource(0);
-												wishlistIcon.setImageResource(R.drawable.ic_favorite_border_grey_600_36dp);
-												CommonMethods.updateMenuBadges(hostActivity.getApplicationContext(),MainActivity.optionsMenu,getActivity());
-											}
-
-											@Override
-											public void onLoadFinished() {
-												// A failed removal, like a failed add, only stops
-												// the animation; icon and flag stay as they were.
-												myAnim.cancel();
-												myAnim.reset();
-												wishlistIcon.clearAnimation();
-											}
-										});
-							}
-						}
+						// The heart's current state picks the request; icon and flag change only
+						// after the request succeeds.
+						toggleWishlist(product, wishlistIcon);
 
 					}else{
 
@@ -468,4 +393,56 @@
 		return rootView;
 	}
 
+	/**
+	 * A product counts as wishlisted only when is_in_wishlist equals "true" ignoring case; null
+	 * and any other value count as not wishlisted, so the heart always shows what a tap will do.
+	 */
+	private static boolean isInWishlist(Products product) {
+		return product.getIs_in_wishlist() != null && product.getIs_in_wishlist().equalsIgnoreCase("true");
+	}
+
+	private static void showWishlistState(ImageView wishlistIcon, boolean inWishlist) {
+		// Setting resource 0 first makes the next call always apply, since ImageView skips a
+		// resource id it already shows.
+		wishlistIcon.setImageResource(0);
+		wishlistIcon.setImageResource(inWishlist ? R.drawable.ic_favorite_pink_300_36dp : R.drawable.ic_favorite_border_grey_600_36dp);
+	}
+
+	/**
+	 * Adds a product that is not wishlisted and removes one that is, animating the heart meanwhile.
+	 * Success flips the flag on the captured Products object and redraws the heart, so later taps
+	 * see the new state; failure only stops the animation.
+	 */
+	private void toggleWishlist(final Products product, final ImageView wishlistIcon) {
+		final Animation myAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.scale_up_down);
+		wishlistIcon.startAnimation(myAnim);
+		final boolean adding = !isInWishlist(product);
+		LoadStateListener listener = new LoadStateListener() {
+			@Override
+			public void onLoadSucceeded() {
+				myAnim.cancel();
+				myAnim.reset();
+				wishlistIcon.clearAnimation();
+				product.setIs_in_wishlist(adding ? "true" : "false");
+				Toast.makeText(hostActivity, CommonMethods.getLocalizedString(hostActivity, adding ? R.string.app_text_wishlist_item_added : R.string.app_text_wishlist_item_removed), Toast.LENGTH_SHORT).show();
+				showWishlistState(wishlistIcon, adding);
+				// Badge counts are refreshed through the menu held statically by MainActivity.
+				CommonMethods.updateMenuBadges(hostActivity.getApplicationContext(), MainActivity.optionsMenu,getActivity());
+			}
+
+			@Override
+			public void onLoadFinished() {
+				// On failure the scale animation is only stopped; icon and flag stay as they were.
+				myAnim.cancel();
+				myAnim.reset();
+				wishlistIcon.clearAnimation();
+			}
+		};
+		if(adding){
+			CommonMethods.addToWishlist(getContext().getApplicationContext(),getActivity(),product.getId(), listener);
+		}else{
+			CommonMethods.removeFromWishlist(getContext().getApplicationContext(),getActivity(),product.getId(),"","", listener);
+		}
+	}
+
 }
